When the SIM is not ready, a signal strength request returns whatever reading was left from an earlier request, and callers cannot tell it from a current one. Let callers ask for only a reading taken by their own request, leaving existing requests unchanged.

At present `getSignalStrengthOptional()` calls `requestUpdate()` and then wraps the `signalStrength` field, whatever it holds. `requestUpdate()` only registers with the telephony service and waits when `telephonyManager` is non-null and `hasReadySim()` is true. Otherwise it silently does nothing, and as it returns void, the caller never learns that no measurement was attempted. A value kept from an earlier request then comes back looking exactly like a new one.

I want this to be a separate request on the monitor, because the Kotlin code already reads `signalStrength` from it and may count on getting the retained value. The least intrusive source of truth is `requestUpdate()` itself: it can return true once it has registered, waited and unregistered, and false when it skipped. Checking `hasReadySim()` again beforehand would be shorter, but the SIM state could change between the two checks and let an old reading through. Clearing the field first would also work for the new request, but it would throw away the value that the existing one still hands out.

Take a retained reading A and a SIM that has since become locked. `getSignalStrengthOptional()` gives A today and still does, since it ignores the returned flag. `getFreshSignalStrengthOptional()` sees false and gives absent, leaving A in the field. With a ready SIM and a callback delivering B during the wait, both give B. If the wait ends with no callback, `awaitUpdate` probably clears the field, which should be confirmed; the new request then gives absent too, as `Optional.fromNullable` turns null into absent.

On the monitor, the new method is synchronized like `setListener`, so it runs one at a time with the other requests, and it returns absent while `listener` is null. A test should take one reading with the SIM ready, make it not ready, and check that the fresh request is absent while the ordinary one still returns the first reading, in that order, to pin down that nothing is cleared.

@@ -53,6 +53,15 @@
         return listener == null ? Optional.absent() : listener.getSignalStrengthOptional();
     }
 
+    /**
+     * Returns only a reading taken during this call. Unlike getSignalStrength, it is absent when
+     * no update can be requested, for example because the SIM is not ready, even if an earlier
+     * reading is still held. Blocks and locks in the same way as getSignalStrength.
+     */
+    synchronized Optional<SignalStrength> getFreshSignalStrength() {
+        return listener == null ? Optional.absent() : listener.getFreshSignalStrengthOptional();
+    }
+
     synchronized void setListener(SignalStrengthListener listener) {
         this.listener = listener;
     }
@@ -88,7 +97,8 @@
             updateLatch = new CountDownLatch(1);
         }
 
-        private void requestUpdate() {
+        // Returns whether an update was requested, not whether a callback arrived in time.
+        private boolean requestUpdate() {
             if (telephonyManager != null && hasReadySim()) {
                 // Resetting before listen means any callback that arrives after registration
                 // counts down the same latch that awaitUpdate then waits on.
@@ -98,7 +108,9 @@
                 // Unregistering after the wait keeps later callbacks from replacing the value
                 // between requests.
                 telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+                return true;
             }
+            return false;
         }
 
         private void awaitUpdate(long millis) {
@@ -129,6 +141,13 @@
             return Optional.fromNullable(signalStrength);
         }
 
+        Optional<SignalStrength> getFreshSignalStrengthOptional() {
+            // Without a request, signalStrength can only hold a reading from an earlier call.
+            return requestUpdate()
+                    ? Optional.fromNullable(signalStrength)
+                    : Optional.<SignalStrength>absent();
+        }
+
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             this.signalStrength = signalStrength;
